When two popups are requested close together, before the queued attach work has run, the HUD handles them badly. Today the earlier popup is never attached and is left orphaned in the child list. Worse, the later popup is attached and then immediately retired by the second queued attach, so it can vanish or fire its callback right away. This can happen when a win and a lose popup, or a launch-empty and battery popup, are triggered in the same update. Each requested popup should be shown in the order it was asked for, and only an older popup should be retired by a newer one.

Every show path works the same way today. It assigns a freshly created popup to the pendingPopup field, adds it to children and calls attachPopup. That path covers showPausePopup, the stage, win, lose and bonus popups, and the result popups raised from onLaunchChanged and onHammerFinished. attachPopup then queues a Runnable on the activity. That Runnable calls startDelayedCallback on currentPopup if there is one, sets currentPopup to pendingPopup, and attaches it when H() is false. The field is read only when the Runnable runs. If two show calls happen before the first Runnable executes, both Runnables see the second popup. The comment above attachPopup admits this.

The comment understates the damage. Take showWinPopup followed by showLosePopup in one update, with some popup X current. The first Runnable retires X, makes the lose popup (index 4) current and attaches it. The second Runnable then finds currentPopup is that same lose popup and calls startDelayedCallback on it straight away. It assigns the same popup again, and its H() is probably true by now, so nothing more is attached. The win popup (index 3) is never shown. The lose popup is retired the moment it appears. startDelayedCallback is probably what sends the popup's index back through onIndex. For popups 1, 2, 6 or 7 that would jump to the results or tutorial scene without the player ever seeing the popup. The callers make this pairing possible. The win and lose checks, and the launch and hammer checks, run from the same update loop.

The root cause is that the popup being promoted is decided at run time instead of at call time. The fix is to pass the popup into attachPopup as a final parameter. The queued Runnable captures it and promotes that popup. With the same example under the new code, the first Runnable retires X and attaches popup 3. The second Runnable retires popup 3, which is now current, and attaches popup 4. Both popups are shown in call order, and each is retired only by its successor. This is exactly what a single show call already does when nothing else is queued.

One option the code suggests is to clear pendingPopup inside the Runnable, or to skip promotion when it has not changed. That does not work. showPausePopup's duplicate check relies on pendingPopup never being cleared: it refuses to queue a second popup 2 while the pending one has index 2 and H() true. Skipping promotion would also still lose the earlier popup. Another option is to create a local popup in each show method and not touch pendingPopup at all. That would break the same duplicate check. So every show path keeps assigning pendingPopup as before and simply hands the same value to attachPopup(pendingPopup). Java evaluates the argument at the call, so the captured value is the one just created. The field's meaning stays unchanged.

All seven call sites have to pass the popup. These are showPausePopup, showStagePopup, showWinPopup, showLosePopup, showBonusPopup, onLaunchChanged and onHammerFinished. attachPopup is private, so no outside caller is affected. Its Javadoc and its inline comment both describe the old behaviour and need rewriting. The new comment should say the popup is fixed at call time, explain that pendingPopup is still kept for the duplicate check, and describe the new call-order outcome.

Some cases stay the same. The H() guard inside the Runnable is unchanged, so a popup that is somehow already attached is still not attached twice. A null popup cannot reach attachPopup, because each caller has just created one. If it ever did, the existing null check would still skip attaching it, and the previous current popup would be retired as before. In showPausePopup, an exception thrown by createEntity still happens before attachPopup, so nothing is queued, as today.

dismissCurrentPopup keeps its documented behaviour: the next attach calls startDelayedCallback on the same popup again. That is a separate concern and outside this fix. The class header's summary of attachPopup still holds, since it still retires currentPopup and promotes the new popup.

A test should queue two show calls, for example showWinPopup then showLosePopup, without running the activity's Runnables, and then run them in order. It should check that popup 3 is attached and then receives exactly one startDelayedCallback. It should check that popup 4 ends up as the attached current popup and receives none. A single show call should still retire the previous popup and attach the new one as before.

@@ -412,7 +412,9 @@
 			{
 				pendingPopup = EntityFactory.getInstance().createEntity(2, this);
 				children.add(pendingPopup);
-				attachPopup();
+				// The popup is handed over now so that a later show call cannot swap it out
+				// before the queued attach runs.
+				attachPopup(pendingPopup);
 			}
 		}
 		catch(Exception e)
@@ -428,7 +430,7 @@
 		tutorialBlocked = true;
 		pendingPopup = EntityFactory.getInstance().createEntity(5, this);				
 		children.add(pendingPopup);
-		attachPopup();
+		attachPopup(pendingPopup);
 	}
 	
 	public void showWinPopup()
@@ -436,7 +438,7 @@
 		liftBlocked = true;		
 		pendingPopup = EntityFactory.getInstance().createEntity(3, this);
 		children.add(pendingPopup);
-		attachPopup();
+		attachPopup(pendingPopup);
 	}
 	
 	public void showLosePopup()
@@ -444,7 +446,7 @@
 		flingBlocked = true;
 		pendingPopup = EntityFactory.getInstance().createEntity(4, this);
 		children.add(pendingPopup);
-		attachPopup();
+		attachPopup(pendingPopup);
 	}
 	
 	public void showBonusPopup()
@@ -452,7 +454,7 @@
 		bonusBlocked = true;
 		pendingPopup = EntityFactory.getInstance().createEntity(8, this);
 		children.add(pendingPopup);
-		attachPopup();
+		attachPopup(pendingPopup);
 	}
 				
 	public boolean isLiftAllowed()
@@ -490,7 +492,7 @@
 			stagePopupShown = true;
 			pendingPopup = EntityFactory.getInstance().createEntity(1, this);				
 			children.add(pendingPopup);
-			attachPopup();
+			attachPopup(pendingPopup);
 			Car.getInstance().finish();
 		}
 	}
@@ -514,7 +516,7 @@
 				pendingPopup = EntityFactory.getInstance().createEntity(7, this);
 			}
 			children.add(pendingPopup);
-			attachPopup();
+			attachPopup(pendingPopup);
 						
 			Car.getInstance().disable();
 			Car.getInstance().finish();
@@ -554,14 +556,15 @@
 	}
 	
 	/**
-	 * Replaces the current popup with the pending one and attaches it to this scene.
-	 */
-	private void attachPopup()
-	{
-		// pendingPopup is read when the Runnable runs, not when attachPopup is called. Two show
-		// calls made before it runs therefore both promote the later popup, and the earlier one
-		// remains only in children. pendingPopup is never cleared, which the duplicate check in
-		// showPausePopup depends on.
+	 * Replaces the current popup with the given one and attaches it to this scene.
+	 */
+	private void attachPopup(final HintPanel popup)
+	{
+		// The popup to promote is fixed when attachPopup is called, so each queued Runnable
+		// retires whatever is current when it runs and promotes its own popup. Two show calls
+		// made before the first Runnable runs therefore attach both in call order, the earlier
+		// being retired by the later. pendingPopup still records the latest popup and is never
+		// cleared, which the duplicate check in showPausePopup depends on.
 		SceneManager.getInstance().getActivity().a(new Runnable() 
     	{
     		@Override
@@ -570,7 +573,7 @@
     			if(currentPopup != null)
     				currentPopup.startDelayedCallback();
     			
-    			currentPopup = pendingPopup;
+    			currentPopup = popup;
     			
     			if((currentPopup != null) && (currentPopup.H() == false))
 				{
